Dragging a nested scrolling list inside this view does nothing to the header, which keeps taking up its full height. The header should slide away as the list is dragged up and return once the list is back at its top, without leaving empty space underneath.

onNestedPreScroll already waits for the three recorded heights and a non-zero dy, then reads the scroll position and does nothing with it. It never moves the view and never writes to consumed, so the target keeps the whole delta and the header stays put. With a 300 px contentHeight in a 1000 px view, a dy of 120 at scroll position 0 leaves the position at 0 and consumed untouched.

The local scrollY points to the natural approach: scroll this view itself and report the distance used. Resizing the header instead would need a layout pass per drag event, and the target would move only after the callback returns. Scrolling alone has a catch, though. Children that fill the remaining space end at the bottom edge, so moving everything up by 300 exposes a 300 px gap. For an exact height I therefore measure a second time with contentHeight added, then set this view's own measured height back to the size it was given. The cost is an extra measure pass, and a filling child that cannot scroll has its lower part below the edge, so screens using this view need checking for that.

The travel is limited to the smaller of contentHeight and the amount by which the last child extends past the view. Short content, or a height that is not exact and produces no overflow, thus never scrolls into blank space. In the example the list ends at 1300, so the range is 300. The dy of 120 now moves the position to 120 and consumes 120; at 250 the same dy stops at 300 and consumes 50, leaving 70 for the list. On a downward drag the target goes first: while it can still scroll up, nothing is consumed. Once it is at its top, a dy of -80 at 300 gives 220 and consumes -80.

Tests should pin down both ends of the range, the partly consumed delta, a downward drag with the target away from its top, and content too short to overflow. They should also check that the view's measured height still equals its exact spec. contentHeight probably spans the whole header; if the layout has anything outside that part, it would remain on screen after a full collapse, which still has to be checked.

@@ -43,6 +43,14 @@
         contentHeight = headBinding.newHeadLl.getMeasuredHeight();
         timeHeight = headBinding.newHeadTime.getMeasuredHeight();
         imageHeight = headBinding.newHeadContent.getMeasuredHeight();
+        if(contentHeight > 0 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+            // Lay the children out taller than this view by the header's height, so that no gap
+            // opens at the bottom when the header is scrolled away.
+            final int height = MeasureSpec.getSize(heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height + contentHeight, MeasureSpec.EXACTLY));
+            setMeasuredDimension(getMeasuredWidthAndState(), height);
+        }
     }
 
     public NewContentView(Context context, @Nullable AttributeSet attrs) {
@@ -67,8 +75,17 @@
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if(contentHeight > 0 && timeHeight > 0 && imageHeight > 0){
             if(dy != 0){
+                // On a downward drag the target returns to its own top before the header reappears.
+                if(dy < 0 && target.canScrollVertically(-1)){
+                    return;
+                }
                 final int scrollY = getScrollY();
-
+                final int bottom = getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom();
+                // Never scroll past the header, nor past the end of the children.
+                final int range = Math.max(0, Math.min(contentHeight, bottom - getHeight()));
+                final int newScrollY = Math.max(0, Math.min(scrollY + dy, range));
+                scrollTo(getScrollX(), newScrollY);
+                consumed[1] = newScrollY - scrollY;
             }
         }
     }
